The part of the consent purposes dialog's view setup that styles the main text and the description spells out one rule twice, almost line for line: visibility from the style's visible value, a dark gray color, and the style's content as font family. Either copy can drift from the other without anyone noticing. The save button's look is repeated across three separate lookups. The close icon is also wired twice, with the first listener thrown away at once. The setup should be shorter and state each rule once, while the dialog looks and behaves exactly as it does today.

Most of the length of onCreateView comes from one pattern. Each read of a lateinit-style view field, except the first read of recyclerView, is followed by a null check that calls ObjectsUtil.throwUninitializedProperty and then throws null. Apart from setHasFixedSize, the method redoes that check before every single call on the view. For mainText this happens three times: once for setVisibility, once for setTextColor, and once more inside the uiHelper branch before j.K. The same three-step block then follows for mainInfoText. The only differences are the style read from the property (f for the main text, g for the description) and the field name passed to the exception helper.

The rule in those two blocks is the same. A text is visible only when its TextStyle exists and String.valueOf(true).equalsIgnoreCase on its visible value holds; otherwise it is GONE. Its color is always Color.DKGRAY. When uiHelper is non-null, j.K gets the context, the view, and the style's content as a string, or null when the style is missing. Because the rule exists in two copies, a change to how these texts are styled, such as a different color, has to be made twice. The existing comment on the description block already says "Same rule as for the main text". The code leans on a comment to claim sameness that nothing enforces.

I want the rule to live in one private method. It takes the context, the text view, the field name used in the uninitialized-property error, and the TextStyle. It checks the view once, sets visibility by the exact same expression, sets the dark gray color, and calls j.K with the same font argument when uiHelper is present. The two blocks in onCreateView then shrink to two calls. Both read the style from uiProperty with the same null-tolerant conditional the current code uses.

I considered folding the title into this helper as well, but the title is different. Its text comes from field d and it has no style-driven visibility: it is always shown and only its color is forced to dark gray. Pushing it through the style helper would need a fake style or a flag, which obscures more than it saves. The title block stays as it is. The powered-by line is similar. Its visibility comes from the boolean e rather than from a TextStyle, so it also stays inline.

The save button styling has the same redundancy in a smaller form. Three local copies of saveConsentPreferences are each checked for null before tinting the background, setting the white text color, and setting the fixed label. The field cannot change between those statements, so one check covers all three calls. I am moving this into a private method placed next to onClick, where the save button's behavior already lives. The method keeps the tint on the existing background drawable, the whiteOT color, and the literal "Save My Choices" label, in that order. onCreateView then calls it at the same point where the three blocks stand now, right after setAdapter.

The third awkward spot is the close icon. The code fetches closeConsentPref and sets a listener built as new n(this, 6). About eighteen lines later it sets this as the click listener, which replaces the first one; the comment next to the first call says so. Close clicks already end up in onClick, which dismisses through the close_cp branch. The first listener is never invoked. Constructing n probably only stores its arguments, so dropping that call and its comment leaves the wiring as it behaves now. Without it, the first local declaration of closeLocal goes away. The later plain assignment closeLocal = closeConsentPref therefore becomes the declaration ImageView closeLocal = closeConsentPref. The null check and setOnClickListener(this) that follow stay untouched. The import of n stays, because nothing asks me to tidy imports.

Order matters for keeping behavior identical. In the current code the style is read from uiProperty before the view field is checked, and then visibility, color and font are applied in that order. In the new call the arguments are evaluated first: the view field is read and the style is picked from uiProperty. Inside the helper the view is checked, then visibility, color and font are applied in the same sequence. The main text is still fully styled before the description. So j.K is called for mainText before anything happens to mainInfoText, as today.

The error path also stays the same. If mainText were somehow null, the current code calls ObjectsUtil.throwUninitializedProperty("mainText") and throws null at its first check. The helper receives "mainText" as its property name argument and does the same at its single check. The same holds for "mainInfoText" and for "saveConsentPreferences" in the button method. In practice these fields are assigned from findViewById results, each checked with getClass earlier in onCreateView, so the checks are defensive either way.

Some examples make the equivalence concrete. Take a property whose style f has visible set to "TRUE" and content set to some font name, while uiHelper exists. Today mainText becomes VISIBLE, turns dark gray, and j.K receives that font name. With the helper, the same expression compares "TRUE" ignoring case with "true" and yields VISIBLE, the color is dark gray, and j.K receives the same string. Now take a property whose g style is null. Today mainInfoText becomes GONE and dark gray, and j.K is called with a null font because the style is missing. With the helper, style is null, so the visibility expression short-circuits to GONE, the color is set, and the uiHelper branch still calls j.K with null rather than skipping it. A visible value of "yes" or "1" gives GONE in both versions.

The comment about uiHelper always being created in onCreate, and the one about a missing style passing null instead of skipping the call, sit inside the blocks that go away. Both facts still hold for the helper, so I am carrying them into its doc comment rather than dropping them. The visibility comment's examples ("TRUE" shows, "yes", "1" or null hide, GONE frees layout space) move there too, so the rule keeps its description in the one place it is defined. The description block's "Same rule as for the main text" comment becomes unnecessary, since the sameness is now structural.

A few things stay deliberately outside this work. The title keeps its fixed dark gray color and its text from d. The divider logic for an empty item list is unchanged. The adapter is still built only when ucpHandler is non-null. onClick, onCreateDialog, onConfigurationChanged and a(int) are not touched. The sdk null behavior on save also stays as it is; that is a separate concern and not what this cleanup is about.

A test should pin the visible outcome for both texts. A style whose visible value is "true" in any case gives VISIBLE. A non-"true" value or a missing style gives GONE. Both texts end up dark gray. When uiHelper is present, the font call receives the style's content or null. For the save button, the test should confirm the white text color and the "Save My Choices" label after onCreateView. For the close icon, it should confirm that a click still dismisses the dialog without calling saveConsent.

Callers of the fragment see no difference. Every public field keeps its name and type, the lifecycle methods keep their signatures, and the two new methods are private. Nothing outside the fragment can reach or depend on them. The dialog renders the same texts, colors and visibility, and a click on either control does what it did before.

@@ -143,15 +143,6 @@
         dividerView.getClass();
         headerDivider = dividerView;
 
-        ImageView closeLocal = closeConsentPref;
-        if (closeLocal == null) {
-            ObjectsUtil.throwUninitializedProperty("closeConsentPref");
-            throw null;
-        }
-        // A View keeps only one click listener, so the setOnClickListener(this) below replaces
-        // this one and close clicks end up in onClick.
-        closeLocal.setOnClickListener(new n(this, 6));
-
         View poweredByLogoView = rootView.findViewById(com.sytanex.Buienradar.R.id.view_powered_by_logo);
         poweredByLogoView.getClass();
         otPoweredByLogo = (TextView) poweredByLogoView;
@@ -163,7 +154,8 @@
         }
         saveLocal.setOnClickListener(this);
 
-        closeLocal = closeConsentPref;
+        // Close clicks are dispatched by view id in onClick, together with the save button.
+        ImageView closeLocal = closeConsentPref;
         if (closeLocal == null) {
             ObjectsUtil.throwUninitializedProperty("closeConsentPref");
             throw null;
@@ -196,66 +188,10 @@
         }
         titleLocal.setTextColor(Color.DKGRAY);
 
+        // The main text follows style f and the description style g, both under the same rule.
         f uiProp = uiProperty;
-        TextStyle mainTextStyle = uiProp != null ? uiProp.f : null;
-
-        TextView mainTextLocal = mainText;
-        if (mainTextLocal == null) {
-            ObjectsUtil.throwUninitializedProperty("mainText");
-            throw null;
-        }
-        // Visible only when the style exists and its visible value equals "true" ignoring case, so
-        // "TRUE" shows the text and "yes", "1" or null hide it with GONE, which also frees its
-        // layout space.
-        mainTextLocal.setVisibility(mainTextStyle != null && String.valueOf(true).equalsIgnoreCase((String) mainTextStyle.visible) ? View.VISIBLE : View.GONE);
-
-        mainTextLocal = mainText;
-        if (mainTextLocal == null) {
-            ObjectsUtil.throwUninitializedProperty("mainText");
-            throw null;
-        }
-        mainTextLocal.setTextColor(Color.DKGRAY);
-
-        // uiHelper is always created in onCreate, so this branch runs whenever onCreate ran first.
-        if (uiHelper != null) {
-            TextView mainTextLocal2 = mainText;
-            if (mainTextLocal2 == null) {
-                ObjectsUtil.throwUninitializedProperty("mainText");
-                throw null;
-            }
-            // A missing style passes null here rather than skipping the call.
-            String fontFamily = mainTextStyle != null ? (String) mainTextStyle.content : null;
-            j.K(ctx, mainTextLocal2, fontFamily);
-        }
-
-        f uiProp2 = uiProperty;
-        TextStyle mainInfoTextStyle = uiProp2 != null ? uiProp2.g : null;
-
-        TextView mainInfoTextLocal = mainInfoText;
-        if (mainInfoTextLocal == null) {
-            ObjectsUtil.throwUninitializedProperty("mainInfoText");
-            throw null;
-        }
-        // Same rule as for the main text, applied to style g: only a case-insensitive "true" makes
-        // the description visible.
-        mainInfoTextLocal.setVisibility(mainInfoTextStyle != null && String.valueOf(true).equalsIgnoreCase((String) mainInfoTextStyle.visible) ? View.VISIBLE : View.GONE);
-
-        mainInfoTextLocal = mainInfoText;
-        if (mainInfoTextLocal == null) {
-            ObjectsUtil.throwUninitializedProperty("mainInfoText");
-            throw null;
-        }
-        mainInfoTextLocal.setTextColor(Color.DKGRAY);
-
-        if (uiHelper != null) {
-            TextView mainInfoTextLocal2 = mainInfoText;
-            if (mainInfoTextLocal2 == null) {
-                ObjectsUtil.throwUninitializedProperty("mainInfoText");
-                throw null;
-            }
-            String fontFamily2 = mainInfoTextStyle != null ? (String) mainInfoTextStyle.content : null;
-            j.K(ctx, mainInfoTextLocal2, fontFamily2);
-        }
+        applyTextStyle(ctx, mainText, "mainText", uiProp != null ? uiProp.f : null);
+        applyTextStyle(ctx, mainInfoText, "mainInfoText", uiProp != null ? uiProp.g : null);
 
         TextView logoViewLocal = otPoweredByLogo;
         if (logoViewLocal == null) {
@@ -308,32 +244,30 @@
         }
         recyclerViewLocal2.setAdapter(adapter);
 
-        Button saveButtonLocal = saveConsentPreferences;
-        if (saveButtonLocal == null) {
-            ObjectsUtil.throwUninitializedProperty("saveConsentPreferences");
-            throw null;
-        }
-        // Tints the existing background drawable instead of replacing it, so the button keeps its
-        // shape while taking the primary color.
-        saveButtonLocal.getBackground().setTint(getResources().getColor(com.sytanex.Buienradar.R.color.colorPrimaryOT));
-
-        Button saveButtonLocal2 = saveConsentPreferences;
-        if (saveButtonLocal2 == null) {
-            ObjectsUtil.throwUninitializedProperty("saveConsentPreferences");
-            throw null;
-        }
-        saveButtonLocal2.setTextColor(getResources().getColor(com.sytanex.Buienradar.R.color.whiteOT));
-
-        Button saveButtonLocal3 = saveConsentPreferences;
-        if (saveButtonLocal3 == null) {
-            ObjectsUtil.throwUninitializedProperty("saveConsentPreferences");
-            throw null;
-        }
-        // The label is a fixed literal and does not come from the UI property like the other
-        // texts.
-        saveButtonLocal3.setText("Save My Choices");
+        styleSaveButton();
 
         return rootView;
+    }
+
+    /**
+     * Applies one UI property text style to a view. The view is visible only when the style
+     * exists and its visible value equals "true" ignoring case, so "TRUE" shows the text and
+     * "yes", "1" or a missing style hide it with GONE, which also frees its layout space. The
+     * color is always dark gray. uiHelper is always created in onCreate, so the font is applied
+     * whenever onCreate ran first; a missing style passes null as font family rather than
+     * skipping the call.
+     */
+    private void applyTextStyle(Context ctx, TextView textView, String propertyName, TextStyle style) {
+        if (textView == null) {
+            ObjectsUtil.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        textView.setVisibility(style != null && String.valueOf(true).equalsIgnoreCase((String) style.visible) ? View.VISIBLE : View.GONE);
+        textView.setTextColor(Color.DKGRAY);
+        if (uiHelper != null) {
+            String fontFamily = style != null ? (String) style.content : null;
+            j.K(ctx, textView, fontFamily);
+        }
     }
 
     @Override // com.lansano.otpublishers.headless.UI.a
@@ -351,6 +285,22 @@
         // displayed.
         dialog.setOnShowListener(new com.lansano.otpublishers.headless.UI.TVUI.fragments.a(this, 21));
         return dialog;
+    }
+
+    /**
+     * Tints the existing background drawable of the save button instead of replacing it, so the
+     * button keeps its shape while taking the primary color, then sets white text. The label is a
+     * fixed literal and does not come from the UI property like the other texts.
+     */
+    private void styleSaveButton() {
+        Button saveButtonLocal = saveConsentPreferences;
+        if (saveButtonLocal == null) {
+            ObjectsUtil.throwUninitializedProperty("saveConsentPreferences");
+            throw null;
+        }
+        saveButtonLocal.getBackground().setTint(getResources().getColor(com.sytanex.Buienradar.R.color.colorPrimaryOT));
+        saveButtonLocal.setTextColor(getResources().getColor(com.sytanex.Buienradar.R.color.whiteOT));
+        saveButtonLocal.setText("Save My Choices");
     }
 
     @Override // android.view.View.OnClickListener
